The bind method repeats the same five-line lookup-and-break block for each of its seven child views and routes every failure through a labelled block. Adding, removing or reordering a view is error-prone. Lookup order, the missing-view message and the returned binding must stay exactly as they are.

Today bind opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The reporting only works because every lookup assigns id immediately before it. The shared mutable id, the label and the seven copies of the same pattern are what make the method long and easy to get wrong. A new view that skips the id assignment would report the wrong name, and nothing would flag it.

I want a private generic helper that takes the root and an id. It runs the same findChildViewById call and throws the same exception at once when the result is null. Then bind becomes seven plain declarations followed by the constructor call. I prefer this to keeping the labelled block and only moving the message building into a helper, because that keeps the mutable id and all the breaks. findChildViewById is already generic over View, so the helper's type parameter carries straight through. The TextView, RelativeLayout and plain View targets infer as they do now, and dividerView still accepts any view class.

Behaviour has to stay identical. Lookups still run in the same order, and the helper throws on the first null, so the first missing ID is still the one reported. The message text and the use of getResourceName are unchanged. The LinearLayout cast still happens only after all seven lookups succeed, so a wrong root type still fails with ClassCastException and a missing child is still reported first. The view holder only calls bind(itemView) and reads the public fields, so it needs nothing new. A test should check that the first of two missing IDs is the one named.

For a root missing both consultingOrderPayTV and unPayDrugOrderRL, the present code breaks at the second lookup and names the full resource name of consultingOrderPayTV. The new code throws inside the second requireChild call with the same name. For a complete LinearLayout root, both versions return a binding whose seven fields hold the found views.

@@ -90,65 +90,32 @@
 
   @NonNull
   public static HsHpItemDouyinHealthHelperOrderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Order matters for reporting. If both consultingOrderPayTV and unPayDrugOrderRL are absent,
-      // the message names consultingOrderPayTV, because the break happens at the second lookup and
-      // id is never reassigned.
-      id = R.id.consultingOrderNumTV;
-      TextView consultingOrderNumText = ViewBindings.findChildViewById(rootView, id);
-      if (consultingOrderNumText == null) {
-        break missingId;
-      }
+    // Looks up each required child in this fixed order; requireChild throws at the first one
+    // missing, so later lookups never run. If both consultingOrderPayTV and unPayDrugOrderRL are
+    // absent, the message names consultingOrderPayTV.
+    TextView consultingOrderNumText = requireChild(rootView, R.id.consultingOrderNumTV);
+    TextView consultingOrderPayText = requireChild(rootView, R.id.consultingOrderPayTV);
+    RelativeLayout consultingOrderLayout = requireChild(rootView, R.id.consultingOrderRL);
+    View dividerView = requireChild(rootView, R.id.dividerView);
+    TextView unPayDrugOrderNumText = requireChild(rootView, R.id.unPayDrugOrderNumTV);
+    TextView unPayDrugOrderPayText = requireChild(rootView, R.id.unPayDrugOrderPayTV);
+    RelativeLayout unPayDrugOrderLayout = requireChild(rootView, R.id.unPayDrugOrderRL);
 
-      id = R.id.consultingOrderPayTV;
-      TextView consultingOrderPayText = ViewBindings.findChildViewById(rootView, id);
-      if (consultingOrderPayText == null) {
-        break missingId;
-      }
+    // Construction happens only after all seven lookups. The LinearLayout cast throws
+    // ClassCastException for any other root type.
+    return new HsHpItemDouyinHealthHelperOrderBinding((LinearLayout) rootView,
+        consultingOrderNumText, consultingOrderPayText, consultingOrderLayout, dividerView,
+        unPayDrugOrderNumText, unPayDrugOrderPayText, unPayDrugOrderLayout);
+  }
 
-      id = R.id.consultingOrderRL;
-      // Each row layout is looked up after the text views that precede it, so a missing row is
-      // reported only when those lookups succeeded.
-      RelativeLayout consultingOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (consultingOrderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.unPayDrugOrderNumTV;
-      TextView unPayDrugOrderNumText = ViewBindings.findChildViewById(rootView, id);
-      if (unPayDrugOrderNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.unPayDrugOrderPayTV;
-      TextView unPayDrugOrderPayText = ViewBindings.findChildViewById(rootView, id);
-      if (unPayDrugOrderPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.unPayDrugOrderRL;
-      RelativeLayout unPayDrugOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unPayDrugOrderLayout == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all seven lookups. The LinearLayout cast throws
-      // ClassCastException for any other root type.
-      return new HsHpItemDouyinHealthHelperOrderBinding((LinearLayout) rootView,
-          consultingOrderNumText, consultingOrderPayText, consultingOrderLayout, dividerView,
-          unPayDrugOrderNumText, unPayDrugOrderPayText, unPayDrugOrderLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing ID is turned into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID held in id at the break is turned into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
